The start task reruns only when the app has spent at least 30 seconds in the background, and that time is fixed. Integrators should be able to choose it as part of the chained setup, because apps differ in how fresh they need to be. The default stays at 30 seconds.

When the app comes to the foreground, the listener in `initActivityChangeListener` subtracts `appBackgroundStatusTime` from the current time and runs `AppStartTask` if the result is at least 30000 milliseconds. That number is a literal inside the comparison, so a host app has no way to influence it. An app that users leave only briefly may want the task to run sooner, while one with frequent short switches may want it to run less often.

I will hold the threshold in a private field that starts at 30000 and add a chained call that sets it, returning `LBMobileSdk` like `setDebug` does. A parameter on the setup functions would also work, but this is an optional setting with a sensible default, so a chained call suits it better. I take the value in milliseconds because the comparison already works in milliseconds. The listener reads the field on each foreground event, so a value set after the listener is registered still applies from the next event.

Suppose the app goes to the background at 1000000 and returns at 1020000. The difference is 20000, so today the task does not run. With the threshold set to 10000 it runs, and with the default it still does not. A return at exactly 1030000 runs the task both today and under the default, because the comparison stays inclusive. A threshold of 0 reruns the task on every return, barring a system clock that is moved backwards in between.

While `appBackgroundStatusTime` is zero, the difference is the whole current time, so a foreground event still passes any ordinary threshold. The comment on that field names 30000 and has to change, as do the other comments that state 30 seconds as fixed. A test should pin down the default at 29999 and 30000 milliseconds, a shorter custom value, and a value changed after the listener is registered.

@@ -4,7 +4,7 @@
  * appSecret and serverUrl; it then sets up the app context and data storage, and in the main
  * process it watches foreground and background changes. init then marks the SDK ready and runs
  * AppStartTask through ThreadUtils.executeBySingle. The same task runs again when the app returns
- * to the foreground after at least 30 seconds in the background.
+ * to the foreground after a configurable time in the background, 30 seconds by default.
  */
 package com.pf.devops.common
 
@@ -61,9 +61,21 @@
     private var isInit = false
     /**
      * While this is zero (at start and after each return to the foreground), the current time
-     * minus it is far above 30000, so a foreground event at that point reruns AppStartTask.
+     * minus it is far above any ordinary startTaskInterval, so a foreground event at that point
+     * reruns AppStartTask.
      */
     private var appBackgroundStatusTime = 0.toLong() //app进入后台的时间,用于决定是否需要重新执行启动任务
+    private var startTaskInterval = 30000.toLong() //app处于后台达到该时长(毫秒)后,回到前台需要重新执行启动任务
+
+    /**
+     * 设置App处于后台多久后，回到前台时重新执行启动任务，单位毫秒，默认30000
+     * 传0表示每次回到前台都重新执行
+     */
+    @JvmStatic
+    fun withStartTaskInterval(startTaskInterval : Long): LBMobileSdk {
+        this.startTaskInterval = startTaskInterval
+        return this
+    }
 
     @JvmStatic
     fun setDebug(isDebug: Boolean): LBMobileSdk {
@@ -177,14 +189,14 @@
 
     /**
      * 监听App的前后台切换
-     * 当App处于后台超过30s时，App回到前台后会重新执行一次AppStartTask
+     * 当App处于后台的时间达到startTaskInterval(默认30s)时，App回到前台后会重新执行一次AppStartTask
      */
     private fun initActivityChangeListener() {
         UtilsActivityLifecycleImpl.setAppStatusChangeListener { isBackground ->
             var currentTime = System.currentTimeMillis()
             if (!isBackground) {
-                if (currentTime - appBackgroundStatusTime >= 30000) {
-                    //超过30s 重新执行启动任务
+                if (currentTime - appBackgroundStatusTime >= startTaskInterval) {
+                    //达到设定时长 重新执行启动任务
                     ThreadUtils.executeBySingle(AppStartTask())
                 }
                 // Zeroing this before the store below clears the background time once the app is
